Every time a forum row is bound, its photo grid is thrown away and built again. Each photo's layout is inflated and its views are looked up afresh, even if the row just showed the same number of photos. This is wasted work while a photo-heavy list scrolls, and a rebound post's photos start over from empty views.

Rows should reuse the photo views they already have. A reused view must never keep showing another post's photo while the new one loads. Tapping a photo must still open the pager at that photo, over all of the post's photos, and posts without photos must still leave no gap.

The cost sits in the photo part of onBindViewHolder. It calls removeAllViews on flex_photo, then loops over bean.imgarr, and for every entry it inflates R.layout.item_photo, looks up image_add several times, sets the corner radius, starts an image load, and attaches a tag and a click listener. None of that work survives to the next bind. RecyclerView recycles the row, but the photos inside the row are not recycled at all.

The existing comment explains why the clearing is there: a recycled holder still contains the previous post's photo views, and without removeAllViews they would pile up. That is correct for a loop that only ever adds views. The actual cause is that the holder has no record of which photo views it owns, so the only safe step is to discard them. If VH keeps that record, it can refill the views it has, add only the ones that are missing, and hide the surplus.

Take one holder bound in turn to posts with three photos, one photo and three photos. Today that inflates item_photo three times, then once, then three times, so seven inflations. With cells kept in the holder, the first bind inflates three, the second inflates none and hides the cells at index 1 and 2, and the third inflates none and shows them again. The total is three, and a holder never inflates more cells than the largest photo count it has been given.

I considered a pool of spare cells shared by the whole adapter, which would let a row with one photo lend its unused views to a row with many. It would hold fewer views in total, but cells would move between parents and change index, so every move would need a removal, an addition and a rewired listener. Cells that stay with their holder keep a fixed index for life, which makes the tap handling simple. The price is some hidden views in rows that once showed many photos, and I accept that because the number of live holders is small.

For surplus cells I choose View.GONE over detaching them. FlexboxLayout leaves GONE children out of its layout, so a hidden cell takes no space in the wrapping grid, and showing it again needs no new layout parameters. The cells are added with the same inflate call with a null parent and the same addView call as now, so the grid gives them the same default layout parameters. Switching to an inflate call with a real parent would start applying the root attributes of item_photo and could change the photo size, which is not wanted here.

Reuse brings one hazard that the present code does not have. A freshly inflated image_add starts in whatever state the layout gives it, while a reused one still shows the last photo drawn into it. If a cell showed photo A and the row now belongs to a post whose photo is B, then A would stay visible under the wrong post until B arrives. So the cell remembers its URL, and when the URL changes it goes back to its starting drawable before the load begins.

That starting drawable should not simply be null. If item_photo declares a source image as a placeholder, a fresh view shows it today, and clearing to null would lose it. Reading the drawable of image_add once, when the cell is created, covers both cases: it is null if the layout sets nothing, and the placeholder if it sets one.

When the URL is the same as before, the cell keeps its current picture. Rebinding a post whose photos have not changed then no longer goes through blank views, whereas today every bind creates views that have no photo yet. I still call loadRoundCircleImage in that case. Skipping it would save a little more, but a photo whose load failed would then never be tried again on a rebind, which the present code does do.

A load may still be running when its cell is given another URL. The new load targets the same image view, and the holder's other image views, such as image_head and image_video, are already reused across posts in this way. The loader therefore probably replaces the earlier request for a view, but that has to be confirmed in ImageUtil, because photo cells will now depend on it too. A load that finishes in a hidden cell is harmless: hiding clears the remembered URL, so the next show resets the drawable first.

The tap handling needs care as well. Today each handler captures the listImg of its own bind and reads the start index back from the tag on image_add. A listener installed once per cell cannot capture a per-bind list, so it has to read the holder's current list when the tap happens. The index is fixed when the cell is created, which makes the tag unnecessary. Only the handler reads that tag in this code, and I do not expect anything outside to look for it. For a post with three photos, tapping the second one still calls imageBrower with 1 and all three URLs.

I keep building a new ArrayList on every bind and do not clear and refill one list owned by the holder. imageBrower puts the list itself into the intent extras, so a list that later changed could reach the pager with the URLs of another post. Replacing the holder's reference avoids that question at almost no cost.

The empty case stays as it is for the user. With an imgarr of size 0, the grid is set to GONE and every existing cell is cleared; with at least one photo, the grid is VISIBLE. That decision moves next to the code that fills the cells, so one function owns everything about the grid. One detail of the old clearing must survive too: if item_center_forum declares any children inside flex_photo, the first bind removes them today. The holder therefore empties the grid once when it is created, and from then on the child order matches the cell order.

Nothing changes for code that uses the adapter. UserCenterActivity constructs it with itself, a list and a click lambda, and that constructor keeps its form. The listener and position tag on linear_collection are also left alone. The photos are now filled before the video block instead of after it, which has no visible effect because both happen within the same bind. The header comment says that the grid is rebuilt on every call, so it has to be corrected.

A test should bind one holder to posts with three, one, zero and three photos, and check the number of visible children each time, as well as that flex_photo never has more than three children. It should check that flex_photo is GONE for the empty post. It should also rebind a holder from one post to another and tap the second photo, expecting image_index 1 and the second post's URLs in image_urls. Finally, with a loader that never completes, a cell moved to a new URL should show its starting drawable, while a cell bound again to the same URL should keep its picture.

@@ -1,10 +1,11 @@
 /*
  * Renders forum posts as RecyclerView rows with author, text, counts, a like state, an optional
  * video cover and a wrapping grid of photos. onCreateView inflates item_center_forum into a VH
- * holder. onBindViewHolder does the full bind and rebuilds the photo grid on every call, while
+ * holder. onBindViewHolder does the full bind and refills the row's existing photo cells, while
  * onUpdateHolder redraws only the like icon and like count from the same list entry. Taps on
  * linear_collection go to the click listener passed in, identified by the row position stored as a
- * tag. Photo taps open ImagePagerActivity through imageBrower.
+ * tag. Photo taps open ImagePagerActivity through imageBrower. Each VH keeps the photo cells it has
+ * inflated, adds more only when a post needs them and hides the ones a post does not use.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -56,12 +57,12 @@
             } else {
                 image_collection.setImageResource(R.drawable.forum_zan_gray)
             }
-            // An empty imgarr hides the photo grid so no blank space is left.
-            if (bean.imgarr.size == 0) {
-                flex_photo.visibility = View.GONE
-            } else {
-                flex_photo.visibility = View.VISIBLE
+            // A new list on every bind, so a list already handed to the pager never changes.
+            val listImg = ArrayList<String>()
+            for (index in 0 until bean.imgarr.size) {
+                listImg.add(bean.imgarr[index].imgurl)
             }
+            bindPhotos(listImg)
             // Only an exact empty string hides the video block; any other value is loaded as the
             // cover image.
             if (bean.video==""){
@@ -72,35 +73,6 @@
             }
             linear_collection.tag = position
             linear_collection.setOnClickListener(click)
-            // Clearing first is needed because a recycled holder still holds the previous post's
-            // photo views; without it, photos would pile up.
-            flex_photo.removeAllViews()
-            // Every click handler captures this same list, and taps happen after the loop has
-            // finished filling it, so each handler sees all URLs. With three photos, tapping the
-            // second opens the pager at index 1 over all three.
-            val listImg = ArrayList<String>()
-            for (index in 0 until bean.imgarr.size) {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_photo, null)
-                view.findViewById<BGAImageView>(R.id.image_add).setCornerRadius(5)
-                ImageUtil.getInstance().loadRoundCircleImage(
-                    context,
-                    view.findViewById(R.id.image_add),
-                    bean.imgarr[index].imgurl
-                )
-                // The tag stores the photo's index within this post and is read back as the
-                // pager's start index.
-                view.findViewById<BGAImageView>(R.id.image_add).tag = index
-                listImg.add(bean.imgarr[index].imgurl)
-                view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener {
-                    imageBrower(
-                        view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt(),
-                        listImg
-                    )
-                }
-                flex_photo.addView(view)
-            }
-
         }
     }
 
@@ -136,6 +108,37 @@
         }
     }
 
+    /**
+     * One photo view of a row's grid. It is refilled when the row is bound to another post.
+     */
+    private inner class PhotoCell(private val view: View) {
+        val image_add: BGAImageView = view.findViewById(R.id.image_add)
+
+        // What the layout shows before any photo is loaded; may be null.
+        private val blank = image_add.drawable
+        private var url: String? = null
+
+        init {
+            image_add.setCornerRadius(5)
+        }
+
+        fun show(newUrl: String) {
+            // Without the reset, the previous post's photo would stay until the new one arrives.
+            if (url != newUrl) {
+                image_add.setImageDrawable(blank)
+                url = newUrl
+            }
+            ImageUtil.getInstance().loadRoundCircleImage(context, image_add, newUrl)
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            image_add.setImageDrawable(blank)
+            url = null
+            view.visibility = View.GONE
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val relative_video: RelativeLayout = view.findViewById(R.id.relative_video)
         val flex_photo: FlexboxLayout = view.findViewById(R.id.flex_photo)
@@ -148,5 +151,40 @@
         val image_collection: ImageView = view.findViewById(R.id.image_collection)
         val linear_collection: LinearLayout = view.findViewById(R.id.linear_collection)
         val image_video: ImageView = view.findViewById(R.id.image_video)
+
+        // The cell at index i always shows photo i of the bound post, or is hidden.
+        private val photoCells = ArrayList<PhotoCell>()
+        private var photoUrls = ArrayList<String>()
+
+        init {
+            // Only cells from addPhotoCell belong in the grid, not children from the layout.
+            flex_photo.removeAllViews()
+        }
+
+        fun bindPhotos(urls: ArrayList<String>) {
+            photoUrls = urls
+            while (photoCells.size < urls.size) {
+                addPhotoCell()
+            }
+            photoCells.forEachIndexed { index, cell ->
+                if (index < urls.size) {
+                    cell.show(urls[index])
+                } else {
+                    cell.hide()
+                }
+            }
+            // A post without photos hides the whole grid so no blank space is left.
+            flex_photo.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun addPhotoCell() {
+            val index = photoCells.size
+            val view = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
+            val cell = PhotoCell(view)
+            // photoUrls is read at tap time, so the pager gets the post that is bound then.
+            cell.image_add.setOnClickListener { imageBrower(index, photoUrls) }
+            photoCells.add(cell)
+            flex_photo.addView(view)
+        }
     }
 }
